Property lists written by other tools often use the self-closing forms `<array/>`, `<dict/>` and `<string/>` for empty values. The parser does not recognise them. It treats each one as an unknown tag, logs an error and silently drops the entry, and inside an array that shifts every later element's index. Empty values inside dictionaries and arrays should load as an empty list, map or string.

Inside `getDict` and `getArray`, every tag goes through a chain of `matchTag` calls for the full open tags: `<dict>`, `<array>`, `<string>` and so on. `matchTag` compares the whole tag including the closing '>', so `<array/>` never matches `<array>`: the '/' at index 6 differs from '>'. Such a tag reaches the final else, where `ignoreTag` steps past it and an "unknown tag" error is logged.

In a dictionary the pending key is not stored and is overwritten by the next `<key>`, so the entry disappears. For `<key>a</key><array/><key>b</key><string>x</string></dict>` the result today is only b → "x". With the change it is a → empty list and b → "x". In an array the loss is worse. `<array><string>x</string><array/><string>y</string></array>` gives [x, y] today, so "y" moves to index 1. With the change it gives [x, [], y]. The self-closing form is standard XML and common in tool-generated plists, so this is a gap in the parser rather than in the input.

I want explicit branches for `<dict/>`, `<array/>` and `<string/>` next to the existing ones. They produce a fresh `BcHashMap`, `ArrayList` or "" directly, without calling `getDict`, `getArray` or `getString`. Those helpers expect content and a closing tag. `getString` would scan to the next '<' and then miss `</string>` and log a terminator error. Making `matchTag` or `ignoreTag` tolerant of '/' is not an option, because `matchTag` deliberately tells `<dict/>` and `<dict>` apart, and blurring that would send an empty dict into `getDict`, which would read on until some later `</dict>`. In `getDict` the new branches follow the existing pattern: store only when a key is pending, then clear the key. `getArray` simply appends. The branch order does not matter because the two tag forms never match each other.

The writer already emits `<dict></dict>` and `<array></array>` for empty collections, so stored output and round-trips are unaffected. The only difference callers notice is that maps loaded from such files now contain these entries instead of missing them. `BcDataModel` stores what it loads, so after the change it also writes them back out, as `<dict></dict>` or `<array></array>`. `parsePlist` still only looks for `<dict>` at the root, so an empty root written as `<dict/>` still yields null. That is a separate case, and I leave it as it is.

A test should load a small plist with a key mapped to `<dict/>`, one to `<array/>` and one to `<string/>`, and check that the three keys hold an empty map, an empty list and "". It should also load an array containing `<array/>` between two strings and check the size is 3, with the empty list at index 1.

@@ -283,6 +283,22 @@
 							dict.put(key, getArray());
 						}
 						key = null;
+					} else if(matchTag("<dict/>")) {
+						// Self-closing forms stand for empty values and have no closing tag to read.
+						if(key != null) {
+							dict.put(key, new BcHashMap<String, Object>());
+						}
+						key = null;
+					} else if(matchTag("<array/>")) {
+						if(key != null) {
+							dict.put(key, new ArrayList<Object>());
+						}
+						key = null;
+					} else if(matchTag("<string/>")) {
+						if(key != null) {
+							dict.put(key, "");
+						}
+						key = null;
 					} else if(matchTag("</dict>")) {
 						return dict;
 					} else if(matchTag("<data>")) { // Could/Should Base64 decode here ?
@@ -327,6 +343,12 @@
 						return array;
 					} else if(matchTag("<array>")) {
 						array.add(getArray());
+					} else if(matchTag("<dict/>")) {
+						array.add(new BcHashMap<String, Object>());
+					} else if(matchTag("<array/>")) {
+						array.add(new ArrayList<Object>());
+					} else if(matchTag("<string/>")) {
+						array.add("");
 					} else if(matchTag("<data>")) {  // Could/Should Base64 decode here ?
 					} else if(matchTag("<date>")) {  // Could/Should parse/decode here ?
 					} else {
